Stepping to the next or previous episode from the player breaks around seasons that have no episodes. When the neighbouring season's list is missing or empty, the step fails and the season position is left half-moved, so every later step in either direction also finds nothing. A successful step into another season leaves the season and episode lists on screen at the old season, so a later subtitle reply can fill the grid for the wrong episode. Choosing a shorter season in the list can crash when the previously selected episode position does not exist there. Stepping should skip empty seasons and keep the screen in step with the chosen episode.

Today moveEpisode handles a season border with a single jump. Going forward from the last episode, it returns null when seasonIndex equals seasonCount - 1. Otherwise it increments seasonIndex, replaces currentEpisodes with the list for the next key, and builds an item only if that list is non-empty. The comment in that branch admits the gap: if the next season's list is missing or empty, currentEpisodes takes that value, seasonIndex stays moved, and null comes back. The backward branch has the same shape. The jump always goes exactly one season, and the state is updated before anyone checks whether the target is usable.

Take three seasons where key "2" maps to an empty list, with seasonIndex 0 and episodeIndex 4 in a five-episode list. A forward step sets seasonIndex to 1, sets currentEpisodes to the empty list and returns null. Season 3 has episodes, but the player never gets there. The damage also lasts. The outer guard of moveEpisode requires currentEpisodes to be non-null with size above zero, so every later call in either direction returns null before the switch runs. A missing list leaves currentEpisodes null, with the same result. Stepping stays broken until the user picks a season by hand.

The second weakness is that a successful crossing changes only fields. seasonIndex, currentEpisodes and episodeIndex move, but episodeAdapter keeps the old season's items, and the season and episode lists keep their old selections. This is more than cosmetic. buildPlayable calls selectEpisode for the new episode when a subtitle position is chosen and nothing is cached for it. The reply to that type 10 load reaches refreshEpisodeSubtitles, which picks the episode by episodeList.getSelectedItemPosition() and indexes it into the new currentEpisodes. If the old list had position 4 selected, the grid receives the subtitles of the fifth episode of the new season, not the first one that is playing.

The third weakness is in showSeason, which a season click reaches through ChoiceClickListener. Its comment says it expects a non-empty list and a valid position. It logs currentEpisodes.size() before any check, so a missing list is a NullPointerException. It then reads episodeAdapter.getSelectedPosition() and calls currentEpisodes.get with that position. Suppose season 1 has eight episodes and position 6 is selected, and the user picks season 2, which has three. The call becomes get(6) on a three-element list and throws. showSeason also never touches episodeIndex. If that field is still 6 from the longer season, a backward moveEpisode evaluates currentEpisodes.get(--episodeIndex), which is get(5) on the three-element list, and that fails too. Some selection listener probably keeps episodeIndex current while the user moves through the list, but after a season click nothing ties the two together.

For moveEpisode I want the season search separated from the state change. A small private search walks from a starting index in steps of 1 or -1. It stays within 0 and seasonCount - 1, returns the first index whose list for key index + 1 is present and non-empty, and returns -1 otherwise. Only when a target is found does a second private helper change anything. It sets seasonIndex, loads currentEpisodes, places episodeIndex on the first episode, or the last when stepping back, hands the list to episodeAdapter and moves the season list's selection there. Because the search already guarantees a non-empty list, the helper does not need the old null-or-empty check, and a failed step leaves seasonIndex, episodeIndex and currentEpisodes exactly as they were.

With the same example, the forward step from seasonIndex 0, episodeIndex 4 searches from 1 upward. Key "2" is empty, key "3" has episodes, so seasonIndex becomes 2, episodeIndex becomes 0 and the item is the first episode of key "3". At the last episode of the last season, the search starts at seasonCount, finds no index in range and returns -1, so null comes back with nothing moved. This matches the old end-of-series result without the stale state. Going backward from episodeIndex 0 of the first season, the search starts at -1 and ends the same way.

After every successful step, whether inside a season or across a border, the episode list selection moves to episodeIndex before buildPlayable runs. A later type 10 reply then reads the episode that is actually playing. ListView.setSelection only marks a selected row when the list is out of touch mode. The fragment moves focus with requestFocusFromTouch, which leaves touch mode, so on a D-pad box this should hold. Still, that is an inference about how the screen is normally driven.

I considered calling showSeason from moveEpisode, since it already loads a season into the adapter. It is the wrong tool here. It clears the subtitle grid, and buildPlayable reads subtitleAdapter.getSelectedPosition() right after, so the chosen subtitle position would probably be lost instead of carrying over, as the comment above that call promises. showSeason also picks the episode from the adapter's selected position instead of the first or last episode, and it resets firstLoad and starts a subtitle load that can pull focus. The new helper leaves the subtitle grid and firstLoad alone on purpose.

For showSeason I take the smallest fixes that make its comment honest. A missing list becomes an empty list from Collections, which needs a new java.util import, so the log line and the adapter never see null. An empty season is shown empty, the subtitle grid is cleared, episodeIndex is set to -1, and no subtitle load starts. The -1 matters because PlayClickListener ignores clicks at that value, so a play press on an empty season does nothing instead of indexing into an empty list. A selected position outside the new list falls back to 0, and episodeIndex follows the shown episode, so the next moveEpisode starts from a valid place.

Nothing a caller relies on changes shape. moveEpisode keeps its signature, still takes 0 and 1, and still returns null when nothing lies in that direction, which HomeActivity passes straight to playChannel. getSelectedSubtitles is untouched. The field comment on seasonCount, the moveEpisode javadoc, the worked example in the forward branch and the showSeason javadoc all describe the old jump and need rewording.

One interaction still has to be checked. Moving the list selections programmatically may fire ChoiceSelectListener and OptionSelectListener. If the season listener calls showSeason, the clamp keeps that safe, and it would rebuild the same season. If the episode listener calls selectEpisode while firstLoad is false, it could move focus during playback. I expect these listeners to mostly record positions, but I should confirm that before relying on it.

Tests should pin down the following. A forward step skips a season with an empty or missing list and lands on the first episode after it. A backward step skips the same way and lands on the last episode. A step with no usable season in range returns null and leaves seasonIndex, episodeIndex and currentEpisodes unchanged, and a later step the other way still works. A cross-season step leaves the episode adapter showing the new season's list. showSeason on a season shorter than the selected position selects episode 0 and sets episodeIndex to 0. showSeason on an empty or missing season sets episodeIndex to -1 and starts no type 10 load.

Some edge cases remain. seasonCount comes from the map's size, so keys that are not a dense run starting at "1" would still be searched only by position. That is how the old code read the map as well, and this change does not try to alter it.

@@ -34,6 +34,7 @@
 import com.example.sansatbox.util.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,8 @@
      */
     List currentEpisodes;
     /**
-     * Size of episodesBySeason, set in refreshSeasons; moveEpisode stops forward steps at
-     * seasonCount - 1.
+     * Size of episodesBySeason, set in refreshSeasons; moveEpisode looks for another season only
+     * among indexes from 0 to seasonCount - 1.
      */
     private int seasonCount = 0;
     private TextView languageLabel;
@@ -208,7 +209,10 @@
     }
 
     /**
-     * Moves to the next (0) or previous (1) episode, crossing season borders.
+     * Moves to the next (0) or previous (1) episode, crossing season borders. Seasons whose
+     * episode list is missing or empty are skipped. When no episode lies in that direction, null
+     * is returned and seasonIndex, episodeIndex and currentEpisodes stay as they were. After a
+     * move the season and episode lists on screen follow the new episode.
      */
     public EpisodePlayback moveEpisode(int direction) {
         EpisodeItem item = null;
@@ -216,41 +220,31 @@
         if (currentEpisodes != null && currentEpisodes.size() > 0) {
             switch (direction) {
             case 0:
-                // Example: 3 seasons, seasonIndex 0, 5 episodes, episodeIndex 4. There is no next
-                // episode in this season and season 0 is not the last, so seasonIndex becomes 1,
-                // the list for key "2" is loaded and episodeIndex becomes 0.
+                // Example: 3 seasons, seasonIndex 0, 5 episodes, episodeIndex 4, and the list for
+                // key "2" is empty. There is no next episode in this season, so the search goes
+                // on to key "3"; seasonIndex becomes 2 and episodeIndex becomes 0.
                 if (episodeIndex < (currentEpisodes.size() - 1)) {
                     item = (EpisodeItem) currentEpisodes.get(++episodeIndex);
-                } else if (seasonIndex == (seasonCount - 1)) {
-                    return playable;
-                } else {
-                    ++seasonIndex;
-                    currentEpisodes = (List) episodesBySeason.get(String
-                            .valueOf(seasonIndex + 1));
-                    // If the next season's list is missing or empty, currentEpisodes takes that
-                    // value, seasonIndex stays moved and null is returned.
-                    if (currentEpisodes != null && currentEpisodes.size() > 0) {
-                        episodeIndex = 0;
-                        item = (EpisodeItem) currentEpisodes
-                                .get(episodeIndex);
+                } else {
+                    int next = findSeasonWithEpisodes(seasonIndex + 1, 1);
+                    if (next == -1) {
+                        return playable;
                     }
+                    enterSeason(next, false);
+                    item = (EpisodeItem) currentEpisodes.get(episodeIndex);
                 }
                 break;
             case 1:
                 if (episodeIndex > 0) {
                     item = (EpisodeItem) currentEpisodes.get(--episodeIndex);
-                } else if (seasonIndex == 0) {
-                    return playable;
-                } else {
-                    --seasonIndex;
-                    currentEpisodes = (List) episodesBySeason.get(String
-                            .valueOf(seasonIndex + 1));
-                    if (currentEpisodes != null && currentEpisodes.size() > 0) {
-                        // Stepping back into a season lands on its last episode.
-                        episodeIndex = currentEpisodes.size() - 1;
-                        item = (EpisodeItem) currentEpisodes
-                                .get(episodeIndex);
+                } else {
+                    int previous = findSeasonWithEpisodes(seasonIndex - 1, -1);
+                    if (previous == -1) {
+                        return playable;
                     }
+                    // Stepping back into a season lands on its last episode.
+                    enterSeason(previous, true);
+                    item = (EpisodeItem) currentEpisodes.get(episodeIndex);
                 }
                 break;
             }
@@ -258,9 +252,45 @@
         // buildPlayable applies the subtitle position chosen in the grid, so the same position
         // carries over to the new episode.
         if (item != null) {
+            // Keeps the list's selection on the playing episode, which refreshEpisodeSubtitles
+            // reads when a subtitle reply arrives.
+            episodeList.setSelection(episodeIndex);
             playable = buildPlayable(item);
         }
         return playable;
+    }
+
+    /**
+     * Returns the first season index from start, going by step (1 or -1), whose list in
+     * episodesBySeason is present and not empty, or -1 when there is none between 0 and
+     * seasonCount - 1.
+     */
+    private int findSeasonWithEpisodes(int start, int step) {
+        if (episodesBySeason == null) {
+            return -1;
+        }
+        for (int i = start; i >= 0 && i < seasonCount; i += step) {
+            List episodes = (List) episodesBySeason.get(String.valueOf(i + 1));
+            if (episodes != null && episodes.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the season at index the current one, puts episodeIndex on its first episode or, with
+     * atLast, on its last one, and moves the episode adapter and the season list to it. The
+     * season must have a non-empty list, as findSeasonWithEpisodes ensures. The subtitle grid is
+     * left as it is, so buildPlayable still reads the chosen subtitle position.
+     */
+    private void enterSeason(int index, boolean atLast) {
+        seasonIndex = index;
+        currentEpisodes = (List) episodesBySeason.get(String
+                .valueOf(seasonIndex + 1));
+        episodeIndex = atLast ? currentEpisodes.size() - 1 : 0;
+        episodeAdapter.setItems(currentEpisodes);
+        seasonList.setSelection(seasonIndex);
     }
 
     /**
@@ -371,18 +401,31 @@
 
     /**
      * Shows the episodes of the season at seasonIndex, clears the subtitle grid and selects the
-     * episode at the episode adapter's selected position. It expects episodesBySeason to hold a
-     * non-empty list for that season, with that position valid in it. Resetting firstLoad keeps
-     * this season change from pulling focus onto the subtitles or the play button.
+     * episode at the episode adapter's selected position, or the first episode when that position
+     * does not fit this season; episodeIndex follows that episode. A season with a missing or
+     * empty list is shown empty, with episodeIndex at -1 and no subtitle load. Resetting firstLoad
+     * keeps this season change from pulling focus onto the subtitles or the play button.
      */
     public void showSeason() {
         currentEpisodes = (List) episodesBySeason.get(String
                 .valueOf(seasonIndex + 1));
+        if (currentEpisodes == null) {
+            currentEpisodes = Collections.emptyList();
+        }
         Logger.debug("tvbox", " curEpisodeList.size = " + currentEpisodes.size()
                 + "curSeason = " + seasonIndex);
         episodeAdapter.setItems(currentEpisodes);
         subtitleAdapter.clearSubtitles();
+        if (currentEpisodes.isEmpty()) {
+            episodeIndex = -1;
+            return;
+        }
         int episodePos = episodeAdapter.getSelectedPosition();
+        // A position kept from a longer season falls back to the first episode.
+        if (episodePos < 0 || episodePos >= currentEpisodes.size()) {
+            episodePos = 0;
+        }
+        episodeIndex = episodePos;
         firstLoad = true;
         selectEpisode(((EpisodeItem) currentEpisodes.get(episodePos)).getId());
 
